A video history entry can say whether it was watched today, but everything older looks the same, so a video finished last night cannot be told apart from one watched weeks ago. Entries should also be able to report that they were watched yesterday, by calendar day, so that a history list can group recent viewing sensibly.

The day check here ends by comparing two strings, watchTime and nowTime, and gives true only when they are equal. Any other day falls into the same false. With the clock at 2024-03-10 00:30, an entry watched at 2024-03-09 23:50 gets false, and so does one from 2024-02-01. A screen that wants a "yesterday" group would have to do its own date arithmetic on the watch time, and that logic belongs with the entry.

I add a separate isYesterday next to the existing check and leave that check's result alone, so whoever relies on it gets the same answer. One alternative is to return a number of days since viewing, but that means deciding what future dates and unset times should give, which is more than this need calls for. Another is to test whether less than 24 hours have passed, which is wrong for this purpose: the 23:50 entry above is only 40 minutes old yet belongs to yesterday, while one from 2024-03-09 00:05 seen at 2024-03-10 23:00 is almost 47 hours old and belongs there too.

So I take the current moment from a Calendar, step it back by one calendar day, and compare both dates as yyyy-MM-dd text. Stepping by day also keeps the answer right when a daylight saving change makes a day shorter or longer than 24 hours. The formatter and the Calendar both use the default time zone, so they agree on where midnight falls. With the clock at 2024-03-10 00:30, the target text is 2024-03-09: the 23:50 entry gives true and the 2024-02-01 entry gives false.

An entry with no watch time gives false, because I read the field itself and an unset time should not land in any group. Entries from today, from two days ago or from the future also give false. A test should pin those cases, plus a time just after midnight and one just before midnight on the previous day. Crossing a month or year boundary deserves a case as well, though Calendar handles the rollover. Calendar is the only new import.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VideoHistory implements Serializable, Comparable<VideoHistory> {
@@ -199,6 +200,23 @@
 
 	}
 
+	/**
+	 * 是否为昨天观看
+	 */
+	public boolean isYesterday() {
+		// An unset time counts as not yesterday.
+		if (this.watchTime == null) {
+			return false;
+		}
+		// Steps back one calendar day rather than 24 hours, so the time of day and daylight
+		// saving changes do not affect the result.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
+		String watchDay = dateFormate.format(this.watchTime);
+		return watchDay.equals(dateFormate.format(yesterday.getTime()));
+	}
+
 	/***
 	 * 去除直播视频地址中的清晰度标识 _lud _lhd _lsd _lld
 	 */
